Showing a cast list on a detail screen only ever adds rows. When the cast is shown again for the same container, for example after the detail data is reloaded, the new actors are appended below the old ones and the list holds duplicates. An empty cast leaves the previous actors on screen. Showing a cast should replace whatever cast rows this controller put there before. It must leave any other views in the container alone. Screens also need a way to take those cast rows out again without rebuilding the rest of the container.

Today showActors gets the layout inflater from the activity. If the list is non-null and non-empty, it inflates one actor_item row per actor, fills in the name and role, asks the share loader for the portrait and calls container.addView. Nothing removes what an earlier call added. The comment above the check says it plainly: an empty list leaves the container untouched. So the method is append-only, and the result on screen depends on how many times it has been called for that container.

The fragment that uses this controller passes its cast layout to showActors with the actors of the show it displays. The detail screen is probably filled more than once over its lifetime, after a refresh or when the data arrives again. Each such call stacks another full copy of the cast under the first.

Take a container that already shows three actors from a first call. A second call with the same three actors leaves six rows under the present lines. A call with two actors leaves five rows. A call with an empty list or null leaves the original three. With the new lines the counts become three, two and zero, which is what the caller means when it shows a cast.

The obvious shortcut is container.removeAllViews() at the top of showActors. I do not want that. The method receives a LinearLayout from the caller and has no say over what else is in it. A heading, a divider or an empty-state text placed in the same layout would be wiped out too. The controller should only take back rows it put there itself. Another option the code suggests is to tag each inflated row with setTag and later remove children carrying that tag. But the row's tag may already be in use by the actor_item layout or by whatever the image callbacks do. Tags are also set per view and need a scan of all children. Keeping the controller's own record is self-contained and exact.

So the controller gets a map from container to the list of rows that showActors added to it. showActors first clears the rows recorded for the given container. It then inflates as before, collects each new row into a fresh list after adding it, and stores that list under the container when the loop ends. The clearing step is also offered as a public method, clearActors, taking the container. A screen can then empty the cast section on purpose, for instance before a new show is loaded, without passing an empty list. clearActors removes the map entry and calls removeView for each recorded row. If nothing is recorded it returns without doing anything.

The empty-list case changes on purpose. Clearing happens before the non-empty check, so an empty or null list now leaves the container with none of this controller's rows instead of the stale ones. The comment above the check is false after this, so it has to say that anything else in the container stays. The class comment at the top describes showActors only as inflating rows, so it also gets a sentence about replacing earlier rows and clearing them. Apart from that the rows themselves are built exactly as now: the same inflate with a null root, the same name and role text, and the same onImageLoad call with "vidonme_video".

On the edge cases: a null container goes to HashMap.remove(null), which simply finds nothing. The loop then behaves as before. If a caller removes one of the rows itself, removeView on a view that is no longer a child should be a harmless no-op in ViewGroup, though that is worth confirming in a test. Portrait requests for rows that are later removed still complete. ActorImageCallback then sets a bitmap on a detached ImageView, which costs a little work but shows nothing wrong. The loader's callback type offers no cancellation here, so I leave that alone. The map holds strong references to containers and their rows for as long as the controller lives. The controller already holds the activity, and clearActors drops the entry, so this adds no new lifetime. All of this runs on the UI thread like the existing view work, so the map needs no synchronisation.

Callers keep compiling. showActors keeps its signature. The fragment's calls to loadEpisodes, register and unregister are untouched, and the constructor is the same. The only behaviour a caller notices is the one the task asks for: repeated calls replace instead of append, and an empty list clears.

A test should pin down several things. Two successive showActors calls on one container leave exactly as many rows as the second list has. A child added to the container by the test before or between calls survives both calls. An empty list after a non-empty one leaves only those foreign children. clearActors on a container never passed to showActors changes nothing. Two different containers keep their rows independently, so clearing one leaves the other's rows in place.

One more check is the order inside the container. New rows are still added with addView at the end. If a foreign child sits after the old cast rows, the new cast ends up after that child rather than in the old position. That matches the present append behaviour and keeps the change small, so I accept it rather than tracking insertion indices.

@@ -1,7 +1,9 @@
 /*
  * Builds the cast rows of a detail screen and passes image and episode requests to one share
  * loader. showActors inflates one actor_item row per actor, fills in the name and role text, and
- * asks the loader for the portrait, which ActorImageCallback sets when it arrives. loadImage does
+ * asks the loader for the portrait, which ActorImageCallback sets when it arrives. The rows it adds
+ * replace the rows an earlier call put into the same container, and clearActors takes them out
+ * again; other views in the container are left alone. loadImage does
  * the same for any artwork through OwnerImageCallback. loadEpisodes hands the caller's callback
  * straight to the loader. register and unregister attach and detach this controller as the
  * loader's listener.
@@ -18,7 +20,10 @@
 
 import ikey.ayukyo.kuaidianxa.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsonrpc.api.call.model.VidOnMeMode$EpisondesData;
 
@@ -37,15 +42,25 @@
      */
     private ShareCallback loader = LoaderFactory.shareLoader(this.activity, this);
 
+    /**
+     * The rows showActors has put into each container, so that a later call can take out exactly
+     * those rows and nothing else the container holds.
+     */
+    private final Map<LinearLayout, List<View>> actorRows = new HashMap<LinearLayout, List<View>>();
+
     public CastController(Activity activity, Handler handler) {
         super(activity, handler);
     }
 
     public void showActors(List<Actor> actors, LinearLayout container) {
         LayoutInflater instance = this.activity.getLayoutInflater();
-        // Only lists with at least one actor add rows. An empty list leaves the
-        // container untouched.
+        // Rows an earlier call put into this container come out first, so showing the cast again
+        // replaces them instead of appending a second copy below them.
+        clearActors(container);
+        // Only lists with at least one actor add rows. An empty list leaves the container
+        // without any cast rows; anything else it holds stays.
         if (actors != null && actors.size() > 0) {
+            List<View> rows = new ArrayList<View>(actors.size());
             for (Actor actor : actors) {
                 // With a null root, the layout_ attributes on actor_item's root element are not
                 // turned into layout parameters, so addView gives the row the container's default
@@ -60,7 +75,23 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.actor_iv);
                 this.loader.onImageLoad(new ActorImageCallback(this, imageView), actor, activity, "vidonme_video", null);
                 container.addView(view);
+                rows.add(view);
             }
+            this.actorRows.put(container, rows);
+        }
+    }
+
+    /**
+     * Takes out of the container the rows that showActors added to it, leaving every other child in
+     * place. Does nothing for a container that holds no rows from this controller.
+     */
+    public void clearActors(LinearLayout container) {
+        List<View> rows = this.actorRows.remove(container);
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            container.removeView(row);
         }
     }
 
